The widget tests only walk each stateful path in one direction. A setup item is checked after it is disabled but never after it is enabled again. The progress dialog's dismiss is checked once, with two dialogs, but not for a dismiss with nothing showing, a second dismiss, or showing again afterwards. The width filter is not tested with only wide characters, odd limits, insertions in the middle, or replacing a wide character. The icon is loaded once but never replaced. A regression in any of these return paths would go unnoticed, so these cases need their own checks.

The tests for the shared dialogs and views cover the forward path of each component well enough. A disabled setup item has a non-clickable switch and row and a disabled right text. Dismissing the progress dialog reaches only the latest callback. The input filter cuts at a display width of four. An icon given by URI eventually shows up in `iv_function`. What none of them checks is the way back, or the second time round. All of these components carry state: the enabled flag, the static "current" progress dialog, the text already in the field, the drawable already loaded. Bugs in such code tend to hide on the reverse path.

Take `setupItemReportsStateAndCanBeDisabled`. It ends with `setItemEnable(false)` on both items and three `assertFalse` checks. If `setItemEnable(true)` forgot to restore clickability, or left `tv_right` disabled, no test would notice. I will finish that test by enabling both items again and asserting the mirror image: `switchBtn` and `row` are clickable again, `tv_right` is enabled again, and the right text set earlier, "08:00", is still there. That needs `assertTrue`, which is not imported yet, so the static imports gain it.

I deliberately do not assert that clicks stop reaching the listener while the item is disabled. `View.performClick` calls the click listener whether or not the view is clickable. Such a check would test the framework, not the item, and it would fail for reasons that have nothing to do with the widget.

The progress dialog keeps its state in a static slot. `CommonProgressDialog.dismiss()` is static and reaches whatever was shown last. The existing test pins that the older callback is dropped when a newer dialog replaces it. Three neighbouring cases are unpinned: a dismiss with nothing shown, a second dismiss after the first, and a fresh show after a dismiss. If dismiss did not clear the slot, a second dismiss would fire the same callback twice. If it cleared too much, a later show might never be reachable. I will add one test that shows "first", dismisses, shows "second" and dismisses, expecting the list "first", "second". Another test dismisses before anything is shown, then shows "only" and dismisses twice, expecting just "only". Because the lambdas capture each test instance's own `calls` list, stale state from an earlier test cannot leak into these lists. It could only surface as an exception, which would still fail the test.

For the filter, I first read what the current assertions imply. With `new CommonInputFilter(4)`, "abcde" becomes "abcd", so an ASCII letter counts one column. "abc中" becomes "abc", so 中 counts two and is dropped whole rather than half kept. Appending "中d" to "ab" gives "ab中", so the filter keeps the prefix of the incoming text that fits and drops the rest. Replacing "cd" in "abcd" by "xy" gives "abxy", so the selected range does not count against the limit. Every new expectation follows from these four rules. I am not inventing a new width table.

New cases under those rules work like this. "中中中" at limit 4 keeps "中中", since the third would make six columns. "中中" at limit 3 keeps only "中", because the second would need columns three and four. "a中b" at limit 4 fits exactly: one plus two plus one. "a中中b" at limit 5 loses the "b": the running width goes 1, 3, 5, and then 6 is over. A single "中" at limit 1 is refused outright, giving the empty string. These are all plain `setText` calls, so I will add a small `filtered(limit, text)` helper next to `text(...)`. It builds an `EditText`, installs the filter, sets the text and returns the result, which keeps each case to one line.

Insertions in the middle and replacements need a live field, so those go in a second test that edits `edit.getText()` directly. Inserting "x" at position 1 of "abc" at limit 4 gives "axbc". Inserting "中" at the same place would need five columns, so the filter returns nothing and the text stays "abc". Replacing the 中 in "ab中" with "cd" frees both of its columns, and the result is "abcd". The old test's last case only replaced narrow characters with narrow ones, so this is new ground.

The last filter case is the subtle one. In "abcd", replacing range 0 to 1 with "中" leaves three columns of kept text plus two incoming, which is five. By the prefix rule the filter lets nothing through, and an `InputFilter` that returns an empty sequence still lets the selected span be replaced. So the field becomes "bcd". That outcome is easy to break by accident, for example by counting the selection as kept text. It should be stated, and I will add a comment above it that says so.

The icon test builds a red PNG inline and then polls for up to 500 rounds of ten milliseconds until the drawable appears. Replacing an icon needs a second PNG and a second wait, with a different stop condition: the drawable must be non-null and also not the one already shown. Copying the PNG code and the loop twice more would bury the point of the test. So I will pull them into a static `writePng(color)` and an `awaitDrawable(icon, previous)`. The helper keeps the original bound and sleep, and treats "still null or still the same object as previous" as not yet loaded. With a null previous it behaves exactly like the current loop. The original test calls both helpers and keeps its `assertNotNull`, so it checks exactly what it checks today.

The new icon test sets a red icon, waits and keeps that drawable. It then sets a blue icon from a different file and waits for a change. It asserts the new drawable is not null and, with `assertNotSame`, that it is a different object. Identity rather than pixel comparison is the right level here. Any loader, cached or not, has to produce a new drawable for a different file, while decoded colours could be affected by scaling the view applies. This needs `assertNotSame` among the static imports and `android.graphics.drawable.Drawable` among the Android ones.

Other ways to fill these gaps are weaker. I could have grown the existing tests: more `setText` lines in `inputFilterCutsByDisplayWidth`, more steps in the progress test. That would make one failure hide all the later cases, and it would blur what each test name promises. Separate tests with names describing the path they pin keep failures readable. For the filter, I could have listed inputs in an array and looped over them. But the two kinds of case, whole-text and in-place edits, need different setups, and one assertion per line reads better than an index in a failure message.

One edge case deserves thought: the temporary PNGs. `File.createTempFile` gives each call a fresh name, so the red and blue files never collide. The `Uri.fromFile(...).toString()` form the current test uses is kept, so the icon is still loaded the same way. I am not adding cleanup the current test lacks. That would be a separate concern.

Nothing outside the test class changes. Every call the new code makes on the library classes is one the file already makes in the same form: `setItemEnable`, `setRightText`, `setIconUri`, `CommonProgressDialog.create(activity).show(...)`, the static `dismiss()`, and the `CommonInputFilter` constructor. The rest is plain framework API: `Editable.insert`, `Editable.replace` and `ImageView.getDrawable`. Every existing assertion stays, with the same expected values.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String filtered(int limit, String text) {
+        EditText edit = new EditText(activity);
+        edit.setFilters(new InputFilter[] {new CommonInputFilter(limit)});
+        edit.setText(text);
+        return edit.getText().toString();
+    }
+
     private View show(DialogFragment dialog) {
         dialog.show(activity.getFragmentManager(), "dialog");
         idle();
@@ -103,6 +113,33 @@
         CommonProgressDialog.dismiss();
         idle();
         assertEquals(Arrays.asList("second"), calls);
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterDismiss() {
+        CommonProgressDialog.create(activity).show(() -> calls.add("first"));
+        idle();
+        CommonProgressDialog.dismiss();
+        idle();
+        CommonProgressDialog.create(activity).show(() -> calls.add("second"));
+        idle();
+        CommonProgressDialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
+    public void progressDismissReportsOnlyOnce() {
+        // Nothing is showing yet: dismissing must be harmless.
+        CommonProgressDialog.dismiss();
+        idle();
+        CommonProgressDialog.create(activity).show(() -> calls.add("only"));
+        idle();
+        CommonProgressDialog.dismiss();
+        idle();
+        CommonProgressDialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("only"), calls);
     }
 
     @Test
@@ -132,6 +169,35 @@
         edit.setText("abcd");
         edit.getText().replace(2, 4, "xy");
         assertEquals("abxy", edit.getText().toString());
+    }
+
+    @Test
+    public void inputFilterCountsWideCharactersAsTwo() {
+        assertEquals("中中", filtered(4, "中中中"));
+        assertEquals("中", filtered(3, "中中"));
+        assertEquals("a中b", filtered(4, "a中b"));
+        assertEquals("a中中", filtered(5, "a中中b"));
+        assertEquals("", filtered(1, "中"));
+    }
+
+    @Test
+    public void inputFilterChecksEditsInsideTheText() {
+        EditText edit = new EditText(activity);
+        edit.setFilters(new InputFilter[] {new CommonInputFilter(4)});
+        edit.setText("abc");
+        edit.getText().insert(1, "x");
+        assertEquals("axbc", edit.getText().toString());
+        edit.setText("abc");
+        edit.getText().insert(1, "中");
+        assertEquals("abc", edit.getText().toString());
+        // Replacing a wide character frees both of its columns.
+        edit.setText("ab中");
+        edit.getText().replace(2, 3, "cd");
+        assertEquals("abcd", edit.getText().toString());
+        // When nothing of the new text fits, the selection is still replaced.
+        edit.setText("abcd");
+        edit.getText().replace(0, 1, "中");
+        assertEquals("bcd", edit.getText().toString());
     }
 
     @Test
@@ -156,23 +222,55 @@
         assertFalse(switchBtn.isClickable());
         assertFalse(row.isClickable());
         assertFalse(textItem.findViewById(R.id.tv_right).isEnabled());
+
+        switchItem.setItemEnable(true);
+        textItem.setItemEnable(true);
+        assertTrue(switchBtn.isClickable());
+        assertTrue(row.isClickable());
+        assertTrue(textItem.findViewById(R.id.tv_right).isEnabled());
+        assertEquals("08:00", text(textItem, R.id.tv_right));
     }
 
     @Test
     public void setupItemLoadsItsIconByUri() throws Exception {
+        File png = writePng(Color.RED);
+        SetupItemView item = new SetupItemView(activity);
+        ImageView icon = item.findViewById(R.id.iv_function);
+        item.setIconUri(Uri.fromFile(png).toString());
+        awaitDrawable(icon, null);
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void setupItemReplacesIconWhenUriChanges() throws Exception {
+        SetupItemView item = new SetupItemView(activity);
+        ImageView icon = item.findViewById(R.id.iv_function);
+        item.setIconUri(Uri.fromFile(writePng(Color.RED)).toString());
+        awaitDrawable(icon, null);
+        Drawable first = icon.getDrawable();
+        assertNotNull(first);
+        item.setIconUri(Uri.fromFile(writePng(Color.BLUE)).toString());
+        awaitDrawable(icon, first);
+        assertNotNull(icon.getDrawable());
+        assertNotSame(first, icon.getDrawable());
+    }
+
+    private static File writePng(int color) throws Exception {
         File png = File.createTempFile("icon", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SetupItemView item = new SetupItemView(activity);
-        ImageView icon = item.findViewById(R.id.iv_function);
-        item.setIconUri(Uri.fromFile(png).toString());
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
+        return png;
+    }
+
+    private static void awaitDrawable(ImageView icon, Drawable previous)
+            throws InterruptedException {
+        for (int i = 0; i < 500
+                && (icon.getDrawable() == null || icon.getDrawable() == previous); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(icon.getDrawable());
     }
 }
